When a container's settings in the config file are wrong, the reported reason gives only the parameter and its value. It does not say which entry or container is meant, so with several PDBs the user has to guess. Checking also stops at the first wrong value, so mistakes in the target name, copy option and parallel clause surface one run at a time. Each reason should start with the entry and the container, and all three settings should be reported together. keep_source_pdb may wait until those three are right. Valid entries must give the same options as now.

The options method reads four settings for one container and turns them into a PDBOptions. For the target name, the copy option and the parallel clause it does the same thing on a bad value: it adds an INVALID_VALUE text built from the parameter's name and the value, then returns null at once. Two facts are lost that way. The text carries neither prefix nor conName, although both are arguments of the method, and whatever is wrong further down is never looked at.

The first loss hurts because these values are nested: getNestedValue takes the prefix and the container name, so the same parameter can have a different value for each container. UnplugPlugger passes pdb.getName() as the container, and Non2PDB passes the oracleSid. Suppose upg1 has PDB1 and PDB2, and only PDB2 has a bad copy option. Today the reason holds target_pdb_copy_option and the bad value, and nothing points at PDB2. With the change the same text is preceded by "upg1, PDB2: ", which is enough to find the line in the config file.

The second loss is about effort. Take a container PDB1 whose target name and parallel clause are both rejected by the validator. Today errors gains one reason, the one for the name, and the user learns about the parallel clause only after correcting the name and starting again. Afterwards errors gains two reasons, name first and then parallel clause, and the method still returns null. The three checks do not feed each other: the name is not used by the copy option, and neither is used by the parallel clause, so it is sound to go on after a failure.

I need a way to know at the end whether this container failed. Testing errors for emptiness would be wrong, because the list belongs to the caller and may already hold reasons from another container; a good PDB2 would then come back as null because PDB1 was bad. So I remember the size of the list on entry and compare with it after the three checks. That also keeps Integer.parseInt and name.toUpperCase out of reach of rejected values, as the early returns do now.

For the text, I keep the INVALID_VALUE message as it is and put the entry and the container in front of it. Changing the message itself would touch the language resources and probably other users of that key. Composing a full key such as prefix.name.CONTAINER is tempting, but it could be false: the value may have been given for the whole entry, and the method does not learn from getNestedValue which level supplied it. Naming the entry and the container separately claims only what is known. A small private helper builds the text, so the three reasons cannot drift apart, and the local lang variable is no longer needed.

keep_source_pdb is different. validateYesNoValue returns a string and puts nothing into errors from here, so it has its own way of dealing with a bad value, which still has to be checked. If it throws, calling it after a bad name would replace the collected reasons with an exception. I therefore ask it only when the other three are right. A bad name or copy option already prevents that call today; the new part is that a bad parallel clause does so too, whereas now keep_source_pdb is validated just before the parallel clause.

For a container with nothing wrong the outcome is the same: the size has not grown, keep is read with the same key and value, and the builder gets the same four inputs. The signature stays, so the subclasses compile as they are. Anything that compares the whole reason text would notice the new beginning; I think that is unlikely, but a search for INVALID_VALUE in the tests is worthwhile.

A test should pin down three things. A container with all three values wrong gives null and three reasons in the order name, copy option, parallel clause, each starting with the entry and the container. A valid container still gets its options when the list passed in already holds a reason. A container with one wrong value adds exactly one reason.

@@ -38,34 +38,48 @@
     }
 
     /**
-     * The options of one container from the entry, its default name the given one; null with the
-     * reasons added to errors when a value is wrong.
+     * The reason to report for a wrong value. The entry and the container come first, as each
+     * container can have its own value of the same parameter.
+     */
+    private static String invalidValue(String prefix, String conName, String parameter, String value) {
+        return prefix + ", " + conName + ": "
+                + Language.getInstance().txt("INVALID_VALUE", parameter, value);
+    }
+
+    /**
+     * The options of one container from the entry, its default name the given one; null when the
+     * target name, the copy option or the parallel clause is wrong, with one reason added to
+     * errors for each of them that is. Reasons already in errors do not matter here.
      */
     protected static PDBOptions options(String prefix, String conName, String defaultName, UpgLogger logger,
                                         UpgradeConfigValidator ucv, List<String> errors) {
-        final Language lang = Language.getInstance();
+        // errors may already hold the reasons of other containers
+        final int errorsBefore = errors.size();
         String name = UpgradeConfigParameters.targetPdbName.getNestedValue(prefix, conName);
         if (name.equals("N/A")) {
             name = defaultName;
         } else if (!ucv.validateTargetPdbName(name)) {
-            errors.add(lang.txt("INVALID_VALUE", UpgradeConfigParameters.targetPdbName.getName(), name));
-            return null;
+            errors.add(invalidValue(prefix, conName, UpgradeConfigParameters.targetPdbName.getName(), name));
         }
         final String copy = UpgradeConfigParameters.targetPdbCopyOption.getNestedValue(prefix, conName);
         final PdbConversionOption conversion = copy.equals("N/A")
                 ? PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()
                 : PdbConversionOption.createCopyInstanceForConfigFile(copy);
         if (!conversion.validate(logger, true)) {
-            errors.add(lang.txt("INVALID_VALUE", UpgradeConfigParameters.targetPdbCopyOption.getName(), copy));
+            errors.add(invalidValue(prefix, conName, UpgradeConfigParameters.targetPdbCopyOption.getName(), copy));
+        }
+        final String parallel = UpgradeConfigParameters.parallelPdbCreationClause.getNestedValue(prefix, conName);
+        if (!ucv.validateParallelPdbCreationClause(parallel)) {
+            errors.add(invalidValue(prefix, conName,
+                    UpgradeConfigParameters.parallelPdbCreationClause.getName(), parallel));
+        }
+        if (errors.size() > errorsBefore) {
             return null;
         }
+        // validated last: it does not report through errors, so it must not get in the way of the
+        // reasons collected above
         final String keep = ucv.validateYesNoValue(UpgradeConfigParameters.keepSourcePdb.getLocalKey(prefix),
                 UpgradeConfigParameters.keepSourcePdb.getNestedValue(prefix, conName));
-        final String parallel = UpgradeConfigParameters.parallelPdbCreationClause.getNestedValue(prefix, conName);
-        if (!ucv.validateParallelPdbCreationClause(parallel)) {
-            errors.add(lang.txt("INVALID_VALUE", UpgradeConfigParameters.parallelPdbCreationClause.getName(), parallel));
-            return null;
-        }
         return PDBOptionsBuilder.newBuilder().targetName(name.toUpperCase(java.util.Locale.ROOT))
                 .pdbConversionOption(conversion).setKeepSourcePdb(keep.equalsIgnoreCase("YES"))
                 .setPdbParallelCreation(Integer.parseInt(parallel)).build();
